The delete toggle in the notifications menu drifts out of step with what the screen shows. It is recognised only by its English title, so on a device in another language tapping it does nothing. Once the mode has been switched, later reloads, including those triggered by pushes, no longer reach the list on screen. The item also stays offered after an empty list loads, and a rebuilt menu can show the wrong title. The toggle should work in every language, the visible list should always show the latest data, and the menu should match the current data and mode.

Today `onOptionsItemSelected` chooses its action by switching on `item.getTitle().toString()` against the literals "Delete" and "Done". The titles it sets come from `getString(R.string.done)` and `getString(R.string.delete)`, and the menu's starting title probably comes from the same resources. On any locale whose translation differs from those two English words, neither case matches. The switch falls through and the toggle silently does nothing. The item that the menu code shows and hides is `R.id.menu_delete_item`, so it is almost certainly the toggle itself. Matching on that id instead of the text makes the choice independent of language.

The second problem is in the adapter handling. `createAdapter` returns `notificationsAdapter`, and the base class probably keeps that instance and fills it with each loaded list. The toggle does not reuse it. Each tap builds a brand new `NotificationsAdapter(modelList, mode)` and sets it on the recycler view. Besides handing the data to the base class and setting the empty text for an empty list, `onSuccess` only reassigns the `modelList` field and never gives the adapter on screen the new data.

In delete mode the visible adapter therefore stays bound to the list object it was built with. Suppose five notifications are loaded and the user taps Delete. A push then arrives, `onRefresh` runs, and six come back. The screen still shows five, while the base class updates an adapter nobody sees.

Tapping Done has the same flaw. It builds yet another fresh adapter over the current `modelList`, so every later reload also lands off screen. The empty-list text is lost too, because it is set only on whichever adapter `notificationsAdapter` pointed to during the last empty `onSuccess`.

My approach is to keep a separate reference, `listAdapter`, to the adapter handed to the base class in `createAdapter`. Normal mode goes back to exactly that instance instead of a copy, so the base class's own updates reach the screen again. Delete mode still needs its own adapter in mode 1, and I can only build that over the list I hold. So `onSuccess` rebuilds the delete-mode adapter over the new data whenever a non-empty load finishes while delete mode is on.

I considered an alternative: always building a fresh adapter in both modes and reinstalling it on every success. That would fight the base class's bookkeeping, which probably refers to the adapter returned from `createAdapter` (for example through `getModelAdapter`, which `onModelChoose` uses to refresh a row). Restoring the original adapter keeps that link intact for normal mode.

The mode switch and adapter installation move into a single `setDeleteMode` method, used by the menu handler and by `onSuccess`. If the toggle is tapped before any data has loaded, `modelList` is null. I build the delete adapter over an empty list rather than passing null, the same way `createAdapter` already starts.

The empty-text choice moves into `applyEmptyText`, which keeps the existing mapping exactly. "all" and "updates" get `empty_list_notifications`, "invitations" gets `empty_list_notifications_invitations`, and any other type leaves the text alone. That text is now applied to whichever adapter is installed, and to `listAdapter` when an empty list arrives.

When a reload in delete mode returns nothing, there is nothing left to delete, so I leave delete mode and show the normal adapter with its empty message. Rebuilding the delete adapter means any per-row state it held is reset after a reload. That is the price of showing current data, and rows that no longer exist should not keep that state anyway.

The menu has two related gaps. `onCreateOptionsMenu` decides visibility from `modelList` only when the menu is created, and nothing asks for it to be created again after data arrives. An empty list that loads after the menu exists therefore leaves the item visible. To fix this, `onSuccess` calls `invalidateOptionsMenu` on the activity when there is one, so the menu is rebuilt. The rebuild also resets the item's title to whatever the menu resource says. `onCreateOptionsMenu` therefore now sets the title from `isDeleteMode`, otherwise a rebuild during delete mode would offer "Delete" while the list is already in delete mode. The visibility rule itself stays the same: the item is visible with no data loaded and hidden only when a loaded list is empty.

One more place needs to change. The fragment instance can outlive its view, and `createAdapter` probably runs again for a new view, which would show a normal-mode adapter. If `isDeleteMode` survived that, the flag, the title and the adapter would disagree. I reset the flag in `onDestroyView`, next to the listener removal, so a recreated view starts consistently in normal mode. `createAdapter` now assigns both `listAdapter` and `notificationsAdapter` to the same new instance. Its comment is reworded to say that this adapter is the one that receives loaded data.

Two examples show the difference. With a French locale and a title such as "Supprimer", the present code matches no case and nothing happens. The new code matches `R.id.menu_delete_item`, enters delete mode and retitles the item "Terminé" or whatever `R.string.done` translates to. Second, in English, with five loaded and delete mode on, a push reload of six currently leaves five on screen. Afterwards the delete adapter is rebuilt over the six, and tapping Done shows `listAdapter`, which later reloads keep current. If the reload returns zero items instead, the new code drops back to normal mode, shows the type's empty message and hides the menu item.

A test should check several things. Toggling works when the title resources are translated. After a success in delete mode, the recycler's adapter holds the new items. After Done, the recycler's adapter is the instance from `createAdapter`. An empty success in delete mode ends delete mode and hides the item. A rebuilt menu carries the title that matches `isDeleteMode`.

@@ -49,6 +49,11 @@
         implements NetworkCallback<ModelList<Notification>> {
 
     private NotificationsAdapter notificationsAdapter;
+    /**
+     * The adapter handed to the base class in createAdapter; it receives every loaded list and is
+     * the one shown in normal mode.
+     */
+    private NotificationsAdapter listAdapter;
     private ModelList<Notification> modelList;
     private RecyclerView notificationsRecyclerView;
     private boolean isDeleteMode = false;
@@ -105,27 +110,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ZupaMartApp.getInstance().getPushNotificationsManager().removeListener(pushListener);
+        // A recreated view starts with a normal-mode adapter, so the mode flag starts over with it.
+        isDeleteMode = false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action is chosen by the item's current title rather than its id, and each branch
-        // swaps the title so the next tap takes the other branch; any other title changes nothing
-        // here.
-        switch (item.getTitle().toString()) {
-            case "Delete":
-                isDeleteMode = true;
-                item.setTitle(getString(R.string.done));
-                // A fresh adapter over the last loaded list is installed, with mode 1 matching
-                // isDeleteMode true and mode 0 matching false.
-                notificationsAdapter = new NotificationsAdapter(modelList,1);
-                notificationsRecyclerView.setAdapter(notificationsAdapter);
-                break;
-            case "Done":
-                isDeleteMode = false;
-                item.setTitle(getString(R.string.delete));
-                notificationsAdapter = new NotificationsAdapter(modelList,0);
-                notificationsRecyclerView.setAdapter(notificationsAdapter);
-                break;
+        // The toggle is recognised by its id, so it works whatever language the titles are shown
+        // in; each tap flips the mode and the title follows it.
+        if (item.getItemId() == R.id.menu_delete_item) {
+            setDeleteMode(!isDeleteMode);
+            item.setTitle(getString(isDeleteMode ? R.string.done : R.string.delete));
         }
 
         return super.onOptionsItemSelected(item);
@@ -134,16 +128,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         deleteMenu = menu;
         inflater.inflate(R.menu.menu_delete, deleteMenu);
-        deleteMenu.findItem(R.id.menu_delete_item).setVisible(true);
+        MenuItem deleteItem = deleteMenu.findItem(R.id.menu_delete_item);
         // With no data loaded yet the item stays visible; it is hidden only when a loaded list is
-        // empty.
-        if(modelList != null){
-            if(modelList.size() > 0){
-                deleteMenu.findItem(R.id.menu_delete_item).setVisible(true);
-            }else {
-                deleteMenu.findItem(R.id.menu_delete_item).setVisible(false);
-            }
-        }
+        // empty. The title follows the current mode, so a rebuilt menu offers the right action.
+        deleteItem.setVisible(modelList == null || modelList.size() > 0);
+        deleteItem.setTitle(getString(isDeleteMode ? R.string.done : R.string.delete));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -177,16 +166,51 @@
     public void onSuccess(ModelList<Notification> data) {
         super.onSuccess(data);
         modelList = data;
+        if (isDeleteMode) {
+            // The delete-mode adapter is rebuilt over the fresh list, and delete mode ends when
+            // nothing is left to delete.
+            setDeleteMode(data.size() > 0);
+        }
+        if (data.size() == 0) {
+            applyEmptyText(listAdapter);
+        }
+        // The menu item's visibility depends on the loaded list, so the menu is rebuilt.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (isDeleteMode) {
+            // Delete mode (1) gets its own adapter over the last loaded list; before any load it
+            // starts empty.
+            if (modelList != null) {
+                notificationsAdapter = new NotificationsAdapter(modelList, 1);
+            } else {
+                notificationsAdapter = new NotificationsAdapter(new ArrayList<>(0), 1);
+            }
+        } else {
+            // Normal mode (0) goes back to the adapter the base class keeps filled with loaded
+            // data.
+            notificationsAdapter = listAdapter;
+        }
+        applyEmptyText(notificationsAdapter);
+        if (notificationsRecyclerView != null) {
+            notificationsRecyclerView.setAdapter(notificationsAdapter);
+        }
+    }
+
+    private void applyEmptyText(NotificationsAdapter adapter) {
         // The empty message depends on type: "all" and "updates" share the general text,
         // "invitations" has its own, and any other type leaves the adapter's text unchanged.
-        if (data.size() == 0) {
-            if (type.equals("all")) {
-                notificationsAdapter.setTextForEmpty(R.string.empty_list_notifications);
-            } else if (type.equals("invitations")) {
-                notificationsAdapter.setTextForEmpty(R.string.empty_list_notifications_invitations);
-            } else if (type.equals("updates")) {
-                notificationsAdapter.setTextForEmpty(R.string.empty_list_notifications);
-            }
+        if (type.equals("all")) {
+            adapter.setTextForEmpty(R.string.empty_list_notifications);
+        } else if (type.equals("invitations")) {
+            adapter.setTextForEmpty(R.string.empty_list_notifications_invitations);
+        } else if (type.equals("updates")) {
+            adapter.setTextForEmpty(R.string.empty_list_notifications);
         }
     }
 
@@ -194,9 +218,11 @@
     @Override
     @NonNull
     protected AbsModelAdapter createAdapter() {
-        // Starts in normal mode (0) with an empty list; loaded data replaces it later.
-        notificationsAdapter = new NotificationsAdapter(new ArrayList<>(0),0);
-        return notificationsAdapter;
+        // Starts in normal mode (0) with an empty list; this is the adapter that receives loaded
+        // data and is shown whenever delete mode is off.
+        listAdapter = new NotificationsAdapter(new ArrayList<>(0),0);
+        notificationsAdapter = listAdapter;
+        return listAdapter;
     }
 
     @Override
